The shared test helpers fail badly when the screen is not what a test expects. If a row, dialog, popup or menu option is missing, the result is a bare NullPointerException with no hint of what was absent. A confirm or menu choice also goes through even when its button or option is disabled or hidden, which a user could not do. A wait that is interrupted returns as if its condition had been met. And a wrong back navigation does not say whether the system back or the toolbar arrow was at fault. Each helper should fail with a message that names what is wrong, and waits should be able to say what they are waiting for. Existing calls must keep working unchanged.

The helpers exist so that each test can work the app the way a person would: wait for work done on other threads, pick a row, confirm a dialog, choose a popup option, go back. When the app is right they do their job. When it is wrong they mostly fail through a dereference of something that is not there, so the stack trace points into the helper rather than at the screen that misbehaved.

Take the list helper. `fila` lays the RecyclerView out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(posicion).itemView`. If the adapter holds two items and a test asks for position 3, the holder is null and the call ends in a NullPointerException on `.itemView`. The same thing happens if the adapter is missing or the row does not fit on the tall screen. Under the new code the helper first checks the adapter and the item count. For that case it fails with "La lista tiene 2 filas y no hay fila en la posición 3". A row that exists but is not laid out fails with its own message about not fitting on the screen.

`esperar` has a quieter but worse flaw. When `Thread.sleep` is interrupted, it restores the interrupt flag and then returns. The caller cannot tell that from a condition that was met, so a test can move on to assertions about a state that never arrived. I keep the restored flag but fail instead of returning. Its timeout message, "La condición no se cumplió a tiempo", also gives no clue which of several waits in a test gave up. I add an overload that takes a short description and puts it at the front of the failure text. The old one-argument form delegates with "La condición", so its message stays exactly the same. Every existing call, including method references such as `act::isFinishing`, still resolves to the one-argument form because the two overloads differ in arity.

For dialogs I thought about making `dialogo()` itself refuse a null result. I decided against it. It returns `getLatestAlertDialog()` as it is, and some tests probably use it to check that no dialog appeared, or to inspect one that has already closed. Changing it could flip those tests. The checks go into `confirmar` instead, since confirming only makes sense on a dialog that exists and is showing. Today `confirmar` calls `performClick()` on the positive button directly. `performClick` runs the click listener whether or not the view is enabled, so a test can confirm a form whose positive button the show listener has disabled until the input is valid. That hides exactly the kind of bug the tests are meant to catch. The new `confirmar` asserts that a dialog was opened, that it is still showing, that it has a positive button, that the button is VISIBLE (AlertDialog sets unused buttons to GONE) and that it is enabled. Only then does it click and idle the looper as before.

`menu` has the same pattern. If the click opened no popup, `getLatestPopupMenu()` is null and `shadowOf(popup)` fails far from the cause. If the option id is not in the menu, `findItem` returns null and that null goes into the app's own listener. There it probably dies in a `getItemId()` call that looks like an app bug. The new version asserts that a popup exists, that it has a click listener, and that the item exists, is visible and is enabled. The messages include the item title where there is one. I considered also rejecting a popup left over from an earlier click by comparing identities before and after. But if the app ever reuses one PopupMenu instance per button, that check would reject correct behaviour, so I leave staleness alone.

`atrasAbreFlotas` checks two routes back in a single loop: the system back on the open activity and the home arrow on a fresh one. When `getNextStartedActivity()` is null, the `.getComponent()` call throws, and nothing says which route failed. The assertEquals and assertTrue also carry no message. I turn the loop into an indexed walk over the two activities and a parallel pair of labels. Each route then gets its own asserts for a started screen, the fleet list as that screen, and the activity finishing. The comparisons themselves stay the same: the class name of `ListadoFlotasActivity` and `isFinishing()`.

The imports grow to match: `assertNotNull` next to the other JUnit statics, plus `Intent`, `MenuItem` and `Button` from the Android SDK. All of these are already on the test classpath through Robolectric and the app's own dependencies.

None of this loosens anything. Every path that passes today still passes, except where a test clicks a disabled or hidden control or depends on an interrupted wait counting as success. Both of those are behaviour a user cannot reproduce, which is what the helpers claim to model. The lines that use `esperar`, `olvidarRutasDeFileProvider` and `atrasAbreFlotas` keep their signatures and return values.

The edge cases to watch are small. Position 0 on an empty list fails on the count check, not on the layout. A negative position fails the same way. An item with no title prints "null" in its message, which is acceptable for a failure text. After the interrupt is restored, the current test's thread stays interrupted. That was already true before, and the AssertionError now ends the test at that point anyway.

To check the change, I would want a case where `fila` is asked for a position one past the end and the failure names the count. Another should give `menu` an id that is not in the popup. A third should disable the positive button in a dialog's show listener and confirm that `confirmar` now fails instead of running the listener. The existing suites should pass unchanged, since their lines only pass conditions that do get met.

@@ -1,14 +1,18 @@
 package com.jalroria.appgalgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +43,11 @@
     }
 
     static void esperar(BooleanSupplier listo) {
+        esperar("La condición", listo);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it never does. */
+    static void esperar(String que, BooleanSupplier listo) {
         long limite = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,13 +55,13 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("La condición no se cumplió a tiempo");
+                fail(que + " no se cumplió a tiempo");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail(que + " no se cumplió: la espera se interrumpió");
             }
         }
     }
@@ -60,10 +69,16 @@
     /** The row at that position, once the list is laid out on a tall screen. */
     static View fila(RecyclerView lista, int posicion) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("La lista no tiene adaptador", lista.getAdapter());
+        int filas = lista.getAdapter().getItemCount();
+        assertTrue("La lista tiene " + filas + " filas y no hay fila en la posición " + posicion,
+                posicion >= 0 && posicion < filas);
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder vista = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("La fila " + posicion + " no cabe en la pantalla", vista);
+        return vista.itemView;
     }
 
     /** The last dialog opened, once its show listener has set up its buttons. */
@@ -74,15 +89,29 @@
 
     /** Presses the positive button of the last dialog opened. */
     static void confirmar() {
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog abierto = dialogo();
+        assertNotNull("No se ha abierto ningún diálogo que confirmar", abierto);
+        assertTrue("El diálogo que se confirma ya está cerrado", abierto.isShowing());
+        Button aceptar = abierto.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("El diálogo no tiene botón de aceptar", aceptar);
+        assertTrue("El botón de aceptar no se ve", aceptar.getVisibility() == View.VISIBLE);
+        assertTrue("El botón de aceptar está desactivado", aceptar.isEnabled());
+        aceptar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the popup menu of that button and chooses the option. */
+    /** Opens the popup menu of that button and chooses the option, if a user could see and choose it. */
     static void menu(View boton, int opcion) {
         boton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(opcion));
+        assertNotNull("El botón no abrió ningún menú", popup);
+        PopupMenu.OnMenuItemClickListener accion = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("El menú no responde a sus opciones", accion);
+        MenuItem item = popup.getMenu().findItem(opcion);
+        assertNotNull("El menú no tiene esa opción", item);
+        assertTrue("La opción " + item.getTitle() + " no se ve en el menú", item.isVisible());
+        assertTrue("La opción " + item.getTitle() + " está desactivada", item.isEnabled());
+        accion.onMenuItemClick(item);
     }
 
     /** Back, by the system on the open list and by the arrow on another, opens the fleet list and closes the list. */
@@ -90,9 +119,14 @@
         abierta.onBackPressed();
         Activity flecha = Robolectric.buildActivity(abierta.getClass()).setup().get();
         shadowOf(flecha).clickMenuItem(android.R.id.home);
-        for (Activity lista : new Activity[]{abierta, flecha}) {
-            assertEquals(ListadoFlotasActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(lista.isFinishing());
+        Activity[] listas = {abierta, flecha};
+        String[] vias = {"El botón atrás", "La flecha de la barra"};
+        for (int i = 0; i < listas.length; i++) {
+            Intent siguiente = shadowOf(listas[i]).getNextStartedActivity();
+            assertNotNull(vias[i] + " no abrió ninguna pantalla", siguiente);
+            assertEquals(vias[i] + " no abrió el listado de flotas",
+                    ListadoFlotasActivity.class.getName(), siguiente.getComponent().getClassName());
+            assertTrue(vias[i] + " no cerró el listado", listas[i].isFinishing());
         }
     }
 }
